The shape reset in mode 1 assumes the blur view already has a usable size. The task is posted straight away, so it can run before layout has finished. When the width or height is still zero, the shape is centred at (0, 0) and the callback reports (0, 0).

A second problem is a view smaller than the default shape. A fixed radius of 40 then draws a circle wider than the view.

Mode 1 should wait briefly for the view to get a size before it resets the shape. If the view is small, the default radius should shrink to fit. Modes 2 and 3 should behave as they do now.

In mode 1 the task takes `controller.width` and `controller.height` and calls `drawCircle(controller.width / 2, controller.height / 2, 40F, 0F)`. It then reports the same halves to `controller.listener.onBlur`. It does not check these values.

The controller builds the task with `new Handler()).postDelayed(..., 0L)`, so the task runs on the next pass of the message queue. If that happens while the view is still being set up, both sizes are probably still 0. The shape is then drawn at (0, 0), the view becomes VISIBLE with a circle in its corner, and the listener gets (0, 0) along with the circle. Nothing later corrects this, because the task runs only once.

The radius has a separate weakness. It is always 40. On a 60 by 50 view that is a circle 80 units wide in a view 50 units tall, so the circle spills over every edge. The default should never be larger than half the shorter side.

For the missing size, I want the task to put itself back on the queue instead of drawing straight away. It should wait a short interval, about one frame, and check again. I take this approach over two alternatives:
- Giving up silently would leave the view in whatever state it was in.
- Reading sizes from somewhere else would mean guessing at the controller's internals.

The controller probably updates `width` and `height` once layout completes, so a retry should see real values. Retrying must not go on forever, though. A view that never gets a size would otherwise keep a handler message alive indefinitely. I cap the retries with a small constant. Once the cap is reached, the task goes ahead with the present behaviour. The outcome for a view that never gets a size is then the same as today, just a little later.

To count attempts, the task needs a counter. I add a private four-argument constructor and keep the public three-argument one, which starts the count at zero. The controller's call `new CircleShowTask(this, type, flag)` compiles and behaves as before.

The size check sits at the very top of case 1, before `circleVisible` is written. A deferred run therefore leaves no half-applied state behind. Using `break` to leave the switch matches how the other cases end. Modes 2 and 3 are untouched, and values outside 1 to 3 still fall through and do nothing.

For the radius, I compute the shorter of `controller.width` and `controller.height`. I use half of it only when that half is positive and below 40. That single value then goes to both `state.radius` and `drawCircle`. If the retries run out and the sizes are still 0, the radius stays 40, exactly as today.

Some comments become false and need mending:
- The comment inside the visible branch says the redraw overwrites the radius "at radius 40".
- The comment before `state.radius` says the radius is always 40.
- The header comment says the square is drawn at radius 40.

All three should describe the clamped default, and the header should mention the short wait for a size.

Worked examples:
- A 1080 by 720 view on the first run: both versions draw at (540, 360) with radius 40 and report (540, 360).
- A 60 by 50 view: today it gets radius 40; with the change, the shorter side is 50, so the radius becomes 25. The callback still receives (30, 25).
- A view still at 0 by 0: today it draws at (0, 0) at once. With the change, the task re-posts itself up to five times, 16 ms apart. If a size appears in that time, it draws at the true centre.

A test should pin down several things:
- A zero-sized controller causes a re-post, not a draw, and leaves `circleVisible` unchanged.
- Once the retry cap is reached, a zero-sized controller draws at radius 40, as before.
- A small view gets half its shorter side as the radius.
- A large view still gets exactly 40.
- Modes 2 and 3 only change visibility.

@@ -1,12 +1,14 @@
 /*
  * Runnable posted by BlurController.showDelayed that changes the blur shape according to mode.
  * Mode 1 records the visible flag and, when it is true, resets the tracking points and angle and
- * recentres. It then draws the square at radius 40, shows the view, and reports the centre and
- * CircleBlur to the callback. Modes 2 and 3 only hide or show the view, and other values do
- * nothing.
+ * recentres. It then draws the square at radius 40, or at half the shorter side when the view is
+ * smaller, shows the view, and reports the centre and CircleBlur to the callback. While the view
+ * has no size yet, mode 1 re-posts itself a few times before going ahead. Modes 2 and 3 only hide
+ * or show the view, and other values do nothing.
  */
 package app.blur.circle;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.melbeza.photoEdit.model.Point;
@@ -20,10 +22,24 @@
 
     public final boolean visible;
 
+    // How often mode 1 waits for the view to be laid out, and how long each wait is.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    private static final long LAYOUT_RETRY_DELAY_MS = 16L;
+
+    private static final float DEFAULT_RADIUS = 40F;
+
+    private final int attempts;
+
     public CircleShowTask(BlurController controller, int mode, boolean visible) {
+        this(controller, mode, visible, 0);
+    }
+
+    private CircleShowTask(BlurController controller, int mode, boolean visible, int attempts) {
         this.controller = controller;
         this.mode = mode;
         this.visible = visible;
+        this.attempts = attempts;
     }
 
     @Override
@@ -35,6 +51,12 @@
         // 1: reset and show the shape, 2: hide the view, 3: show the view again
         switch (mode) {
             case 1:
+                // Before layout the sizes are still 0; try again shortly instead of drawing at (0, 0).
+                if ((controller.width <= 0 || controller.height <= 0) && attempts < MAX_LAYOUT_RETRIES) {
+                    (new Handler()).postDelayed(
+                            new CircleShowTask(controller, mode, visible, attempts + 1), LAYOUT_RETRY_DELAY_MS);
+                    break;
+                }
                 controller.state.circleVisible = visible;
                 if (visible) {
                     // Fresh points discard any earlier drag; pointD and lastPoint are not reset.
@@ -55,15 +77,23 @@
                     }
 
                     // This draws with the state's previous radius; the drawCircle call below then
-                    // overwrites it at radius 40.
+                    // overwrites it with the default radius.
                     controller.state.updateCircle();
                 }
 
-                // Radius 40, shape type 1, the redraw, VISIBLE and the callback all apply even
+                // The default radius is 40, shrunk to half the shorter side for smaller views so
+                // the shape stays inside them.
+                float radius = DEFAULT_RADIUS;
+                int shorterSide = Math.min(controller.width, controller.height);
+                if (shorterSide > 0 && shorterSide / 2F < radius) {
+                    radius = shorterSide / 2F;
+                }
+
+                // The radius, shape type 1, the redraw, VISIBLE and the callback all apply even
                 // when visible is false.
-                controller.state.radius = 40F;
+                controller.state.radius = radius;
                 controller.blurView.setShapeType(1);
-                controller.blurView.drawCircle(controller.width / 2, controller.height / 2, 40F, 0F);
+                controller.blurView.drawCircle(controller.width / 2, controller.height / 2, radius, 0F);
                 controller.blurView.setVisibility(View.VISIBLE);
                 // The callback receives integer half sides, for example (540, 360) for 1080x720,
                 // together with the CircleBlur just updated.
